When the goods or goods-category entry is tapped, the permission check shows a progress dialog and acts on the server reply whenever it arrives, even if the menu has since gone away or into the background. If the screen is recreated in that time, the old dialog is left behind and a late error can crash the app. If the app is merely in the background, the result is acted on at the wrong moment and may be lost. A check should end with its screen, only one should run at a time, and a result arriving in the background should wait until the user returns.

The permission check in checkPermissionAndOpen creates a ProgressDialog, shows it, and hands a CommunicateService to CommonService. The dialog is a local variable, captured by the anonymous callbacks. Nothing else in the fragment knows that a check is running, so only a callback can close the dialog, and every callback assumes the screen it was started from is still there and in front. Neither assumption is safe for a network request.

The first failure is the view going away during the request. The dialog is not cancelable, so the user can hardly navigate away by hand, but the system can still recreate the activity, for example on a configuration change. The dialog then belongs to a dead window. Android removes the leaked window, and a later dismiss on that dialog typically throws an IllegalArgumentException because its view is no longer attached to the window manager.

What happens next depends on which callback fires. In onResponse, dismiss is inside the try, so the exception is logged and the rest of the handling is skipped. In onErrorResponse and onErrorService the same dismiss stands outside any try, so the exception leaves the callback. Unless the service layer catches it, which I would not rely on, that takes down the app because of a request belonging to a screen that no longer exists.

The second failure is quieter. If the user presses Home while the request runs, the fragment survives but is no longer resumed. A successful reply immediately calls openInventoryScreen, which starts an activity from the background; depending on the Android version this either pulls the app forward or is blocked. A failed reply calls showNoConnectionDialog, which probably goes through a fragment manager whose state is already saved, so the message most likely never appears. Either way the user comes back to a menu that seems to have ignored the tap.

Both problems have one cause: the check has no owner with a lifecycle. The fragment is the natural owner, because it starts the check, shows the dialog and acts on the result. So I keep the running check's dialog in a field, permissionProgressDialog, and the outcome that could not yet be delivered in a second field, pendingOutcome. The three ending callbacks all go through one method, finishPermissionCheck, which decides whether the outcome is dropped, run now or kept for later.

The field also serves as the identity of the check. Each callback still captures its own dialog and passes it to finishPermissionCheck, which compares it with the field. If they differ, the check has been abandoned or has already ended, and the call returns without touching anything. That spares me a separate counter or cancelled flag, and it also means that if the service ever reported two endings for one request, only the first would count.

Wrapping the two bare dismiss calls in a try is the smaller fix that the code itself suggests, since onResponse already does that. It would stop the crash but leave the leaked window, and it would do nothing for the reply that arrives in the background. Testing isAdded in each callback has the same gap, because a backgrounded fragment is still added. Cancelling the request itself would be tidy, but getTag returns null here, so I have no handle to cancel by, and ignoring the late reply is enough.

In onDestroyView I dismiss the dialog while its window is still valid, clear the field and clear any kept outcome. After that, a late callback finds null in the field, which is not its dialog, and is dropped. In onResume I take the kept outcome, clear the field first and then run it, so returning later from the opened screen cannot trigger it again. Running it there works for both kinds of outcome, since the fragment is in front again by then.

Take a connection failure arriving after the activity has been recreated. Under the present lines, onErrorResponse calls progressDialog.dismiss() on a dialog whose window is gone, and the exception escapes. Under the new lines, onDestroyView has already dismissed that dialog and set permissionProgressDialog to null; onErrorResponse calls finishPermissionCheck, the comparison of null with the old dialog fails, and the method returns. No exception, no message, and the recreated menu is ready for a fresh tap.

Now take a reply whose success flag is true, arriving while the app is in the background. Today the dialog is dismissed and openInventoryScreen runs at once. With the change, the dialog is dismissed, isResumed() is false, and the Runnable is stored in pendingOutcome. When the user returns, onResume runs it and the requested screen opens with the same permission list. If the flag is false, the same path ends in showNoConnectionDialog, at a moment when the user can actually see it.

Keeping a single field means two checks must not overlap. The progress dialog normally blocks further taps, but two touches handled in quick succession could both reach checkPermissionAndOpen before it appears. A second check would overwrite the field, and the first dialog would then fail the comparison and never be closed. So the method returns early when permissionProgressDialog is not null. A visible effect is that such a second tap is ignored, which is what the dialog is there to ensure anyway.

I assign the field after show() and before calling the service. If show() throws, no check is recorded and later taps still work. If the service were to call back synchronously, for instance on an immediate service error, the field is already set and the comparison succeeds. The order inside finishPermissionCheck matters too: the field is cleared before the outcome runs, so whatever the outcome does, the fragment no longer believes a check is active.

The judgement of the reply stays as it is: a null body, a null parse result or an unsuccessful flag still leads to showNoConnectionDialog, and the parsing keeps its own try with MISACommon.logException. That try moves inside the Runnable, which matters because the Runnable may now run from onResume, where a parsing exception would otherwise escape. When the fragment is resumed, the outcome runs in the same call as before, so the ordinary case looks unchanged to the user. Because the lifecycle rules are not obvious from the callbacks, the overview comment gets a sentence on them and the comment on the dialog now says who closes it.

Tests should hold the service callback and fire it by hand. One destroys the view before calling onErrorResponse and expects no exception, no showing dialog and no message. Another pauses the fragment, delivers a successful reply, expects no started activity, then resumes and expects exactly one, and none on a further pause and resume. The same pair is worth having for a failed reply. A last one taps twice while the callback is held and expects a single request, and a reply delivered while resumed should still act immediately.

@@ -5,7 +5,8 @@
  * user cannot cancel. A successful reply is passed as JSON to the opened activity, and any failed,
  * empty or unsuccessful reply shows a no-connection dialog instead. Otherwise the screen opens
  * with no permission data, and the addition-settings entry opens directly but is hidden for the
- * Vietnam national type.
+ * Vietnam national type. A permission check belongs to the view that started it: it is abandoned
+ * when the view is destroyed, and an outcome that arrives in the background waits for onResume.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -45,6 +46,17 @@
      */
     private Context context;
 
+    /**
+     * Progress dialog of the running permission check, which also identifies that check; null when
+     * no check is running.
+     */
+    private ProgressDialog permissionProgressDialog;
+
+    /**
+     * Outcome of a check that ended while the fragment was not resumed; onResume runs it once.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_category_setting;
@@ -70,6 +82,45 @@
 
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so that coming back to this screen later does not repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons a running check while its window is still valid; a late reply is then ignored.
+        if (permissionProgressDialog != null) {
+            permissionProgressDialog.dismiss();
+            permissionProgressDialog = null;
+        }
+        pendingOutcome = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the check that owns progressDialog and runs its outcome, now or on the next onResume.
+     * Does nothing if that check was abandoned or has already ended.
+     */
+    private void finishPermissionCheck(ProgressDialog progressDialog, Runnable outcome) {
+        if (permissionProgressDialog != progressDialog) {
+            return;
+        }
+        permissionProgressDialog = null;
+        progressDialog.dismiss();
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
         }
     }
 
@@ -111,6 +162,10 @@
      * @param screenType
      */
     private void checkPermissionAndOpen(InventoryScreen screenType) {
+        // Only one check runs at a time; a second tap that slips in before the dialog is ignored.
+        if (permissionProgressDialog != null) {
+            return;
+        }
         // Both conditions must hold before permissions are fetched. Otherwise, for example for an
         // offline login, the screen opens at once with null data, which openInventoryScreen treats
         // as having no role extra.
@@ -119,11 +174,18 @@
             if(MISACommon.isNetworkConnected(getContext())){
                 // Lấy danh sách quyền từ máy chủ
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                // The user cannot dismiss this dialog, so each ending callback below dismisses it:
-                // the response, the error response and the service error.
+                // The user cannot dismiss this dialog, so each ending callback below closes it
+                // through finishPermissionCheck, or onDestroyView does if the view goes first.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.coupon_msg_please_wait));
                 progressDialog.show();
+                permissionProgressDialog = progressDialog;
+                final Runnable connectionFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoConnectionDialog(screenType);
+                    }
+                };
                 CommonService.getInstance().getDictionaryFoodPermissions(new CommunicateService() {
                     @Override
                     public void onStartService() {
@@ -137,38 +199,40 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            progressDialog.dismiss();
-                            // A null body, a null parse result or a reply whose success flag is
-                            // false all lead to the no-connection dialog, and the screen is not
-                            // opened.
-                            if (response != null) {
-                                CheckRoleManageInventoryResponse checkRoleManageInventoryResponse = GsonHelper.getGson().fromJson(response.toString(), CheckRoleManageInventoryResponse.class);
-                                if (checkRoleManageInventoryResponse != null && checkRoleManageInventoryResponse.isSuccess()) {
-                                    openInventoryScreen(screenType, checkRoleManageInventoryResponse.getPermissionOfRoleInSubSystemMapings());
-                                } else {
-                                    showNoConnectionDialog(screenType);
+                        finishPermissionCheck(progressDialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // A null body, a null parse result or a reply whose success
+                                    // flag is false all lead to the no-connection dialog, and the
+                                    // screen is not opened.
+                                    if (response != null) {
+                                        CheckRoleManageInventoryResponse checkRoleManageInventoryResponse = GsonHelper.getGson().fromJson(response.toString(), CheckRoleManageInventoryResponse.class);
+                                        if (checkRoleManageInventoryResponse != null && checkRoleManageInventoryResponse.isSuccess()) {
+                                            openInventoryScreen(screenType, checkRoleManageInventoryResponse.getPermissionOfRoleInSubSystemMapings());
+                                        } else {
+                                            showNoConnectionDialog(screenType);
+                                        }
+                                    } else {
+                                        showNoConnectionDialog(screenType);
+                                    }
+                                } catch (Exception e) {
+                                    MISACommon.logException(e);
                                 }
-                            } else {
-                                showNoConnectionDialog(screenType);
                             }
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
+                        });
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // For a network-level failure, the progress dialog closes and the user
                         // sees the same message as when the device is offline.
-                        progressDialog.dismiss();
-                        showNoConnectionDialog(screenType);
+                        finishPermissionCheck(progressDialog, connectionFailure);
                     }
 
                     @Override
                     public void onErrorService(String error) {
-                        progressDialog.dismiss();
-                        showNoConnectionDialog(screenType);
+                        finishPermissionCheck(progressDialog, connectionFailure);
                     }
 
                     @Override
